Once a screen has queued something to refresh on reconnect, the connectivity receiver stays registered until the device comes back online, even if nothing is waiting any more. Removing the last waiting object leaves the receiver in place. Objects that get dropped because they became inactive can also leave it registered with an empty queue. Callers should have a way to remove an object and have connectivity watching stop once the queue is empty. Unregistering also has to work no matter which context the caller passes, so the receiver is never silently left behind.

The updater keeps a list of objects that want a forced, user-triggered refresh on reconnect. `add` queues an object only while offline. When the list holds exactly one entry and no receiver exists yet, it registers a connectivity receiver. That receiver is registered on `context.getApplicationContext()`. It is released in only one situation: `onConnectivityChangeReceived` sees a connection, unregisters, runs `updateList` and empties the list. `remove(Updatable)` only takes the object out of `updatableList` and never touches the receiver. It also has no context to unregister with.

This means nothing but a reconnect can stop connectivity watching once the queue is empty. Take a list holding one object A with the receiver registered. A caller removes A. The list is now empty, but `broadcastReceiver` stays non-null and keeps receiving every connectivity broadcast. On reconnect it updates an empty list and clears it. That is harmless, but the receiver lingered for nothing. The same happens inside `add`. `removeInactiveLiveDataObjects` can drop the entries that caused the registration. If the device is online at that moment, `add` queues nothing and the list is left empty with the receiver still registered.

Callers already use `remove(Updatable)`, and `whenConnected()` hands out the shared instance, so I keep that signature unchanged. I add an overload `remove(Context, Updatable)`. It delegates to the existing method and then releases the receiver if the list is empty. Adding a context parameter to the existing method would break every current caller. An overload lets callers opt in when they have a context at hand. I also note in the old method's javadoc that it leaves the receiver registered and point to the new overload.

The "release if nothing is waiting" check is needed in two places, so I put it in one small protected helper, `releaseReceiverIfIdle`. It calls `unregisterReceiver` only when `updatableList` is empty, and `unregisterReceiver` already does nothing when `broadcastReceiver` is null. In `add` I call the helper right after the conditional queueing and before the registration check. Releasing when the list is empty cannot conflict with registering, because registering needs `size() == 1`. The two branches never both act in one call.

The second part fixes a real weakness that the new overload would otherwise expose. `unregisterReceiver` calls `context.unregisterReceiver` on whatever context it is given, but registration uses the application context. On Android, a receiver is probably tracked per context it was registered with. Unregistering through an Activity context would then throw, the empty catch would swallow it, and `broadcastReceiver` would be set to null while the real receiver stays registered for good. The new overload will most likely be called from Activities, so I unregister through `context.getApplicationContext()` to match the registration, and I update the comment there. Inside `onReceive`, the context's `getApplicationContext()` should still lead to the same application context, so the reconnect path keeps working.

An example under the new lines. A is queued offline, so the list is [A] and the receiver is registered. `remove(context, A)` leaves an empty list, so the receiver is unregistered and the field becomes null. A later offline `add(context, B)` gives a list of [B] with size 1 and a null receiver, so a fresh receiver is registered, exactly as on first use. If instead the list were [A, B] and only A were removed, [B] would remain and the receiver would stay. Under the present lines, `remove(A)` always leaves the receiver in place.

For the online case, suppose the list held only an inactive object and the receiver is registered. An `add` while connected purges that object and queues nothing. The list is empty, so the receiver is now released instead of staying until the next connectivity broadcast. When connected with other live entries still queued, nothing changes, because the list is not empty.

A test should pin down several things. `remove(context, x)` on the last entry nulls `broadcastReceiver` and calls `unregisterReceiver` on the application context. Removing a non-last entry keeps the receiver. The old `remove(Updatable)` still leaves the receiver untouched. An online `add` with an empty list after purging releases a leftover receiver. A test that overrides `isConnected` and spies `unregisterReceiver` covers most of this without real broadcasts.

@@ -43,6 +43,9 @@
             log("add " + updatable.toString());
             this.updatableList.add(updatable);
         }
+        // If nothing is waiting (e.g. already connected and inactive objects were dropped), a
+        // receiver left over from earlier entries is released.
+        releaseReceiverIfIdle(context);
         // The receiver is registered when the list holds exactly one entry and none is registered
         // yet.
         if (this.updatableList.size() == 1) {
@@ -54,6 +57,17 @@
 
     protected void clearList() {
         this.updatableList.clear();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if no updatable object is waiting any more.
+     *
+     * @param context   context
+     */
+    protected void releaseReceiverIfIdle(Context context) {
+        if (this.updatableList.isEmpty()) {
+            unregisterReceiver(context);
+        }
     }
 
     @Override
@@ -110,13 +124,26 @@
     }
 
     /**
-     * Removes an updatable object from the list.
+     * Removes an updatable object from the list. The connectivity receiver stays registered even
+     * when the list becomes empty; use {@link #remove(Context, Updatable)} to release it as well.
      *
      * @param updatable updatable object
      */
     public void remove(Updatable updatable) {
         log("remove " + updatable.toString());
         this.updatableList.remove(updatable);
+    }
+
+    /**
+     * Removes an updatable object from the list and, once no object is left waiting, stops
+     * watching for connectivity changes.
+     *
+     * @param context   context
+     * @param updatable updatable object
+     */
+    public void remove(Context context, Updatable updatable) {
+        remove(updatable);
+        releaseReceiverIfIdle(context);
     }
 
 
@@ -127,11 +154,13 @@
      */
     protected void unregisterReceiver(Context context) {
         if (this.broadcastReceiver != null) {
+            // The receiver was registered on the application context, so it is unregistered there
+            // too, whatever context the caller passes in.
             // Unregistering a receiver that isn't registered throws; that is ignored and the field
             // is reset either way.
             try {
                 log("unregister receiver");
-                context.unregisterReceiver(this.broadcastReceiver);
+                context.getApplicationContext().unregisterReceiver(this.broadcastReceiver);
             } catch (Exception e) {
                 // receiver wasn't registered or already unregistered
             }
